The scene mode device screen repeats the same logic six times: for camera, light, access, motion detection, notification and share, each setter decides separately how on, off and no change look in its rows. Adjusting how a state is shown means making the same correction in six places, and one missed copy would leave a section behaving differently from the others. The display rule should exist once and serve all six settings. What the user sees for every value, and the value each setter stores in the item, must stay exactly as today.

Each of the six setters takes an int and does two jobs. First it paints three views: the on row, the off row and the summary row. Then it writes the int into one field of pushAlarmItem. The painting job is an if, else if, else chain with three statements per branch, and it is the same chain every time. Only the three view names differ between the camera copy and the share copy.

The second job is where the setters really differ. The camera setter stores into device_on, the light one into light_switch, access into use_on, motion detection into motion_detection, notification into alarm_push and share into share_on. That single assignment is the part worth reading in each method, yet it sits below thirteen lines that say nothing specific about the setting. Someone checking that the right field is written has to scroll past the same chain six times.

The repetition is also fragile. The comment above the camera setter promises that the selector rows and the summary text are updated together so they cannot disagree. Today that promise is kept by fifty-four separate statements, nine in each setter, all of which have to name the correct view and carry the correct boolean or string. I find no wrong one among them, so this is not a fix for a visible fault. It removes the conditions under which one would creep in.

What I want is one private method that knows the rule and receives the three views it applies to. I call it showSwitchState. It takes the state first, then the summary row, the on row and the off row. Every setter then becomes one call followed by its own field assignment, and the difference between two settings can be read at a glance.

Inside the method the selection does not need the branches at all. The on row is selected exactly when the state is 1, and the off row exactly when it is 0, so I can pass those two comparisons straight to setSelect. For any other number both comparisons are false, which is what the last branch spells out by hand now. It also becomes impossible for both rows to be selected at once, because one int cannot equal both 1 and 0.

The summary text does have three outcomes, so I keep a small chain for it, choosing between status_turn_on, status_turn_off and status_no_change. I let the chain pick the resource id and call getString and setValueText once at the end. A nested conditional expression would be shorter, but the file writes such choices as plain if chains with the same spacing, and three outcomes read better that way.

Taking the camera section with the value 1, the present code selects cameraTurnOnItem, deselects cameraTurnOffItem, sets the turn-on text on cameraItem and stores 1 in device_on. Under the new method the comparison with 1 gives true for the on row, the comparison with 0 gives false for the off row, the chain picks status_turn_on, and the setter still stores 1. The value 0 simply mirrors this, with the off row selected and the turn-off text shown.

The more interesting input is one that is neither, say 2 passed to the notification setter. At present it falls into the final branch: notificationOnItem and notificationOffItem are both deselected, the summary shows the no-change text, and alarm_push receives 2. In the new form both comparisons are false, the chain ends at status_no_change, and the assignment after the call still receives the untouched 2. It matters that I do not normalise such numbers to a single no-change value, since whoever reads the item later probably tells them apart.

That is also why the field assignment stays in the setters. Java has no way to hand an int field to a method for writing, so moving the store into the shared method would need a setting identifier with a switch, or a small callback for each field. Either one brings back six cases in another shape, only further from the name of the setting. The comment above the device_on assignment explains why the write-back exists, and it stays true right where it is.

Another route is a small class that bundles the three views of a section, with one object per setting. It would fit if the sections had more behaviour of their own to share, but here it would mean reworking the fields and the view lookups merely to save passing three arguments. A method with four parameters solves the actual repetition and leaves the rest of the fragment alone.

The cost of the parameter list is that three of the arguments have the same type, so the compiler cannot notice an on row and an off row being swapped. I keep the order identical in all six calls, summary then on then off, so that a slip stands out when the calls are compared. The parameter names summaryItem, onItem and offItem repeat that order at the declaration.

The order of effects stays the same too. Each branch now touches the on row, then the off row, then the summary text, and the shared method does it in that sequence before control returns to the setter for the store. The setters keep their names, their single int parameter and their private visibility, so nothing that calls them within the class needs to change. SceneModeDevicesSetFragment only goes through newInstance with a mode and a device, and that signature is not involved.

The comments need a little care. The existing description above the camera setter, which covers the mapping of 1, 0 and everything else and the promise about the rows agreeing, describes the shared method precisely, so it belongs there word for word. The camera setter then needs a short description of its own, in the manner of the other five: it shows the camera rows and stores the value in device_on.

A test should pin the full table rather than the shape of the code. For each of the six settings it would feed 1, 0 and one other number such as 2, then check the selection of both rows, the summary text and the stored field. Checking that the rows of the other five settings are left alone is worthwhile as well, because passing a view from the wrong section is a mistake this structure still permits. Going from 1 to 0 on the same section should also confirm that the on row is cleared.

@@ -259,20 +259,27 @@
      * Maps 1 to on, 0 to off and any other value to no change. It updates the two selector rows
      * and the summary text together so they cannot disagree.
      */
+    private void showSwitchState(int state, TextTextItemView summaryItem,
+                                 TextTextItemView onItem, TextTextItemView offItem) {
+        onItem.setSelect(state == 1);
+        offItem.setSelect(state == 0);
+
+        int statusText;
+        if(state == 1) {
+            statusText = R.string.status_turn_on;
+        } else if(state == 0) {
+            statusText = R.string.status_turn_off;
+        } else {
+            statusText = R.string.status_no_change;
+        }
+        summaryItem.setValueText(getString(statusText));
+    }
+
+    /**
+     * Shows the value in the camera rows and stores it in device_on.
+     */
     private void setCameraState(int on) {
-        if(on == 1) {
-            cameraTurnOnItem.setSelect(true);
-            cameraTurnOffItem.setSelect(false);
-            cameraItem.setValueText(getString(R.string.status_turn_on));
-        } else if(on == 0) {
-            cameraTurnOnItem.setSelect(false);
-            cameraTurnOffItem.setSelect(true);
-            cameraItem.setValueText(getString(R.string.status_turn_off));
-        } else {
-            cameraTurnOnItem.setSelect(false);
-            cameraTurnOffItem.setSelect(false);
-            cameraItem.setValueText(getString(R.string.status_no_change));
-        }
+        showSwitchState(on, cameraItem, cameraTurnOnItem, cameraTurnOffItem);
         // This write-back is what lets a click reach the object posted in sendUpdateMessage;
         // without it the edit would be shown but never sent.
         pushAlarmItem.device_on = on;
@@ -283,19 +290,7 @@
      * light_switch.
      */
     private void setLightState(int on) {
-        if(on == 1) {
-            lightTurnOnItem.setSelect(true);
-            lightTurnOffItem.setSelect(false);
-            lightItem.setValueText(getString(R.string.status_turn_on));
-        } else if(on == 0) {
-            lightTurnOnItem.setSelect(false);
-            lightTurnOffItem.setSelect(true);
-            lightItem.setValueText(getString(R.string.status_turn_off));
-        } else {
-            lightTurnOnItem.setSelect(false);
-            lightTurnOffItem.setSelect(false);
-            lightItem.setValueText(getString(R.string.status_no_change));
-        }
+        showSwitchState(on, lightItem, lightTurnOnItem, lightTurnOffItem);
         pushAlarmItem.light_switch = on;
     }
 
@@ -303,19 +298,7 @@
      * Same mapping for the access rows, stored in use_on.
      */
     private void setAccessState(int on) {
-        if(on == 1) {
-            accessTurnOnItem.setSelect(true);
-            accessTurnOffItem.setSelect(false);
-            accessItem.setValueText(getString(R.string.status_turn_on));
-        } else if(on == 0) {
-            accessTurnOnItem.setSelect(false);
-            accessTurnOffItem.setSelect(true);
-            accessItem.setValueText(getString(R.string.status_turn_off));
-        } else {
-            accessTurnOnItem.setSelect(false);
-            accessTurnOffItem.setSelect(false);
-            accessItem.setValueText(getString(R.string.status_no_change));
-        }
+        showSwitchState(on, accessItem, accessTurnOnItem, accessTurnOffItem);
         pushAlarmItem.use_on = on;
     }
 
@@ -323,19 +306,7 @@
      * Same mapping for the motion detection rows, stored in motion_detection.
      */
     private void setMotionDetectionState(int on) {
-        if(on == 1) {
-            motionDetectionTurnOnItem.setSelect(true);
-            motionDetectionTurnOffItem.setSelect(false);
-            motionDetectionItem.setValueText(getString(R.string.status_turn_on));
-        } else if(on == 0) {
-            motionDetectionTurnOnItem.setSelect(false);
-            motionDetectionTurnOffItem.setSelect(true);
-            motionDetectionItem.setValueText(getString(R.string.status_turn_off));
-        } else {
-            motionDetectionTurnOnItem.setSelect(false);
-            motionDetectionTurnOffItem.setSelect(false);
-            motionDetectionItem.setValueText(getString(R.string.status_no_change));
-        }
+        showSwitchState(on, motionDetectionItem, motionDetectionTurnOnItem, motionDetectionTurnOffItem);
         pushAlarmItem.motion_detection = on;
     }
 
@@ -343,19 +314,7 @@
      * Same mapping for the notification rows, stored in alarm_push.
      */
     private void setNotificationState(int on) {
-        if(on == 1) {
-            notificationOnItem.setSelect(true);
-            notificationOffItem.setSelect(false);
-            notificationItem.setValueText(getString(R.string.status_turn_on));
-        } else if(on == 0) {
-            notificationOnItem.setSelect(false);
-            notificationOffItem.setSelect(true);
-            notificationItem.setValueText(getString(R.string.status_turn_off));
-        } else {
-            notificationOnItem.setSelect(false);
-            notificationOffItem.setSelect(false);
-            notificationItem.setValueText(getString(R.string.status_no_change));
-        }
+        showSwitchState(on, notificationItem, notificationOnItem, notificationOffItem);
         pushAlarmItem.alarm_push = on;
     }
 
@@ -363,19 +322,7 @@
      * Same mapping for the share rows, stored in share_on.
      */
     private void setShareState(int on) {
-        if(on == 1) {
-            shareOnItem.setSelect(true);
-            shareOffItem.setSelect(false);
-            shareItem.setValueText(getString(R.string.status_turn_on));
-        } else if(on == 0) {
-            shareOnItem.setSelect(false);
-            shareOffItem.setSelect(true);
-            shareItem.setValueText(getString(R.string.status_turn_off));
-        } else {
-            shareOnItem.setSelect(false);
-            shareOffItem.setSelect(false);
-            shareItem.setValueText(getString(R.string.status_no_change));
-        }
+        showSwitchState(on, shareItem, shareOnItem, shareOffItem);
         pushAlarmItem.share_on = on;
     }
 
